The restart test in ComposableRestartTest can pass without checking anything. It compares a restarted scope with its lambda only through the public fields, so a lambda that keeps its changed value or captured arguments in non-public or inherited fields gets no field check at all. Nothing fails when a lambda has no changed field. Stray runs of the shared slot are only counted once, after all lambdas, and most failures do not say which of the roughly thirty lambdas broke. The test should really inspect every lambda's state and report problems per lambda.

The loop in everyKind… runs the same checks on each lambda in turn: the three standalone ones and one `ComposableLambdaWrapper` per row of `kinds`. For each lambda it clears the scopes, invokes with changed 0, takes the restarted scope and compares fields with `lambda.getClass().getFields()`. That reflection call returns only public fields, though it includes inherited ones. A composable lambda's changed value and captured arguments are ordinary implementation state and are probably non-public in at least some of these classes. Where they are, the inner loop has nothing to iterate, and the line that should show "flag bit zero set, everything else preserved" checks nothing. A scope whose changed field reads 0, or whose captured modifier was swapped for another, still gets through.

Here is a concrete case. Take a wrapper whose fields are all private and say restart copies it with changed 0 instead of 1. Today `getFields()` is empty, no assertion runs, and the pass succeeds. With the fields collected from the declared fields of the class and its superclasses, the field whose name starts with "changed" is found and the assertion expects 1 but gets 0, so it fails. If instead the copy is correct, changed 1 and the other fields equal, both versions pass. The stronger check costs nothing for a correct lambda.

A silent gap remains even after that. If a lambda has no field starting with "changed", the ternary never picks 1 and the flag-bit claim in the comment goes untested. I will count the changed fields seen on each pass and assert that the count is above zero. The class comment already says every lambda is invoked "with changed 0", so requiring that field sharpens the test in the direction the file already states.

I will collect the fields in a small helper that walks from the lambda's class up to, but not including, `Object`. It reads `getDeclaredFields()` at each level, skips static fields and calls `setAccessible(true)` on the rest. Skipping statics takes nothing away: a static field read through the original and through the copy is the same slot, so the old comparison of statics always held. Stopping before `Object` keeps the walk away from JDK internals. The static test has to go through the fully qualified `java.lang.reflect.Modifier`, because `Modifier` already names the compose modifier in this file. One option is to call `getDeclaredFields()` only on the concrete class. I reject it because a wrapper that inherits its changed field from a base would then lose that field, which is the same gap again one level up.

The second weakness is diagnosis. `slotRuns` is checked once, after every lambda has run, so if kind 5 (the api with `this.slot`) or kind 20 (`this.slot` with `click`) ran one of them during compose, the failure only says the total was not 0. The assertions inside the loop carry no message except the field name, and all thirty wrapper entries share one class. I will turn the loop into an indexed one and build a label from the list index and the class name. That label goes on the scope-count, class, field and texts assertions. I will also record `slotRuns` before each lambda and assert that it has not moved once that lambda's passes finish. The final `assertEquals(0, this.slotRuns)` stays as it is, since the click test path never adds to it here.

Every existing check keeps its meaning. The scope count is still 1 on both passes, the classes are still the same, the public fields are still compared, because the declared-field walk covers them too, and the texts still have to match after each recompose. The changes only add checks, messages and coverage.

Edge cases. `this$0`-style synthetic instance fields on anonymous or inner classes are compared with equals, and a copy of the same lambda holds the same outer reference, so they pass. Primitive fields come back boxed from `Field.get`, so the `1` in the ternary boxes to `Integer` and matches an int changed field. `assertEquals(label, 1, size())` resolves to the long overload, as the unlabelled call did before.

I will extend the class header so it states the two new requirements: each lambda carries a changed field, and no lambda runs the shared slot or click while composing. The comment on the field loop will say that all instance fields are meant, not only public ones.

@@ -1,7 +1,9 @@
 /*
  * Drives composable lambdas through a test Composer bound to a FrameLayout and checks how each one
  * restarts. Invoking a lambda with changed 0 must leave exactly one scope, an object of the
- * lambda's own class. Each recompose must redraw the same texts while re-registering that scope.
+ * lambda's own class. Every instance field of that scope is checked, whatever its access, and each
+ * lambda must carry at least one changed field. No lambda may run the shared slot or click while
+ * composing. Each recompose must redraw the same texts while re-registering that scope.
  * The click test adds that the flag is set before the holder's callback fires.
  */
 package unnamed;
@@ -48,6 +50,23 @@
     */
    private int slotRuns;
    private final Function0 slot = () -> this.slotRuns++;
+
+   /**
+    * Lists the instance fields of the type and its superclasses, whatever their access, made readable
+    * so the restart check sees every field the scope copies, not only the public ones.
+    */
+   private static List<Field> instanceFields(Class<?> type) {
+      List<Field> fields = new ArrayList<>();
+      for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+         for(Field field : current.getDeclaredFields()) {
+            if(!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+               field.setAccessible(true);
+               fields.add(field);
+            }
+         }
+      }
+      return fields;
+   }
 
    @Test
    public void clickOnARestartedNodeSetsTheFlagThenNotifies() {
@@ -96,7 +115,12 @@
       for(int kind = 0; kind < kinds.length; kind++) {
          lambdas.add(new ComposableLambdaWrapper(0, kind, kinds[kind][0], kinds[kind][1]));
       }
-      for(Function2 lambda : lambdas) {
+      for(int index = 0; index < lambdas.size(); index++) {
+         Function2 lambda = lambdas.get(index);
+         // Names the lambda in failures; the wrapper entries share a class, so the list index tells
+         // the kinds apart.
+         String label = index + " " + lambda.getClass().getName();
+         int runsBefore = this.slotRuns;
          // Clearing first means the single scope and the texts belong to this lambda alone.
          this.composer.scopes.clear();
          this.root.removeAllViews();
@@ -105,17 +129,26 @@
          // Two passes show the scope comes back identical after a recompose, not only after the
          // first call.
          for(int pass = 0; pass < 2; pass++) {
-            assertEquals(1, this.composer.scopes.size());
+            assertEquals(label, 1, this.composer.scopes.size());
             Object again = this.composer.scopes.get(0);
-            assertSame(lambda.getClass(), again.getClass());
-            for(Field field : lambda.getClass().getFields()) {
-               // Fields whose names start with changed must read 1 in the restarted copy, with
-               // flag bit zero set; every other field must equal the original's.
-               assertEquals(field.getName(), field.getName().startsWith("changed") ? 1 : field.get(lambda), field.get(again));
+            assertSame(label, lambda.getClass(), again.getClass());
+            int changedFields = 0;
+            for(Field field : instanceFields(lambda.getClass())) {
+               // Instance fields of any access whose names start with changed must read 1 in the
+               // restarted copy, with flag bit zero set; every other field must equal the original's.
+               boolean changed = field.getName().startsWith("changed");
+               if(changed) {
+                  changedFields++;
+               }
+               assertEquals(label + " " + field.getName(), changed ? 1 : field.get(lambda), field.get(again));
             }
+            // Without a changed field the flag-bit check above would pass without looking at anything.
+            assertTrue(label + " has no changed field", changedFields > 0);
             this.composer.recompose();
-            assertEquals(texts, QuestionScreenLauncher.texts(this.root, new ArrayList<>()));
+            assertEquals(label, texts, QuestionScreenLauncher.texts(this.root, new ArrayList<>()));
          }
+         // Checked per lambda so a stray run of the slot or click is pinned to the lambda that made it.
+         assertEquals(label, runsBefore, this.slotRuns);
       }
       assertEquals(0, this.slotRuns);
    }
